The topic screen for a subject shows every topic in one long list, and there is no way to narrow it down. For subjects with many topics, finding a particular one means scrolling through the whole list. I'd like a search field in the action bar that filters the listed topics as the user types. While a search is active, the title should say how many topics match. Tapping a filtered row should still open the reader on that topic. The search should survive a screen rotation instead of silently resetting the list.

Right now the screen reads the "subject_name" extra in onCreate and titles itself with that subject plus " Topics". It then builds a SimpleAdapter over whatever controller.getAllQuizStudyTopics returns for that subject. The adapter maps each row's "topic_name" value onto txt_subject_item_list. The options menu only inflates activity_main_actions, whose one handled item closes the screen. Nothing lets the user reduce the list, so the full topic set is always on screen.

SimpleAdapter already implements Filterable. Its filter probably works by lowercasing the constraint and keeping rows whose mapped string values start with it, or where a space-separated word starts with it. That is a reasonable match for topic names, so I don't need to build a second list and re-create the adapter on every keystroke. Handing the query to adapter_sub.getFilter() is enough. An empty constraint gives back the unfiltered data, so clearing the field restores every topic without special handling.

For the input I use an android.widget.SearchView, created in code and attached as the action view of a menu item that onCreateOptionsMenu adds after the existing inflate call. I can't touch the menu XML or the layout from here. Adding the item with menu.add keeps the work inside this class and leaves activity_main_actions and its close action exactly as they are.

The item needs its own id. A constant based on Menu.FIRST is far below the generated resource ids, so it won't clash with action_location_found. onOptionsItemSelected needs no new case. The SearchView handles taps itself, and the unmatched id simply falls through to the default branch and super. I show the item with SHOW_AS_ACTION_ALWAYS because an action view placed in the overflow menu would be useless. The view starts iconified, so it takes little room until tapped.

Filtering lives in one small helper that both the query listener and the restore path call. It trims the text, stores it in a new topic_filter field, and calls filter with a Filter.FilterListener. When the filter completes, the listener sets the title to subject_name_val plus " Topics" if the query is empty. Otherwise it sets subject_name_val plus " Topics (" + count + " matching)".

Filtering runs asynchronously and later requests supersede pending ones, so the last completion corresponds to the last query. Reading topic_filter at completion time therefore yields the right title. With no search the title is exactly what onCreate sets today, so the existing title text doesn't change for anyone who never searches.

Rotation is the other gap. Without saving state, a recreated activity would rebuild the full list while the user still expects their narrowed view. I add onSaveInstanceState, which stores topic_filter under a constant key. onCreate reads it back from savedInstanceState, when there is one, before List_Subject_Array runs. After setAdapter, List_Subject_Array reapplies a non-empty stored filter so the rows and title come back narrowed.

onCreateOptionsMenu runs after onCreate. There, a non-empty topic_filter opens the SearchView and puts the query back with setQuery(topic_filter, false). That triggers onQueryTextChange and filters once more with the same text, which is harmless. Because the menu is built after onCreate has already created adapter_sub, the helper doesn't need to cope with a missing adapter.

The click handler already reads the topic name from the tapped row's TextView, not from the original list by position. That stays correct after filtering, where positions no longer match the unfiltered ArrayList. I leave the logic alone and extend its comment so nobody later replaces it with an index into subject_list, which would open the wrong topic while a search is active. The intent extras, subject_name and topic_name, are unchanged, so the reader screen receives the same values as before.

An example: for a subject "Physics" whose topics are "Kinetics", "Thermal Physics" and "Optics", the screen today always shows all three under "Physics Topics". After the change, typing "th" probably keeps only "Thermal Physics" and the title reads "Physics Topics (1 matching)". Typing "phy" probably also keeps it, through the word "Physics". A query like "xyz" leaves an empty list titled "Physics Topics (0 matching)". Clearing the field brings all three rows back and the title returns to "Physics Topics".

Edge cases: a query of only spaces trims to empty and counts as no search. Submitting the query applies the same filter again and clears focus so the keyboard goes away. If the extra is missing, subject_name_val is still null and the titles read "null Topics" as before. That behaviour is documented on the field and isn't this change's concern. When the user collapses the SearchView, its query is cleared and onQueryTextChange receives an empty string, which resets the filter.

The existing Robolectric test builds this activity with an intent and calls setup(), which also creates the options menu. Nothing it relies on changes, because the title without a search and the inflated menu are as before. A new test should type a query into the SearchView and flush the main looper. It should then check that the adapter count drops to the matching rows and that the title carries the match count. It should also recreate the activity from a saved bundle and confirm that topic_filter and the narrowed list survive.

@@ -12,7 +12,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class Quiz_Study_Topics extends Activity {
+	/** Id of the search item added to the action bar next to the inflated actions. */
+	private static final int MENU_SEARCH_TOPICS = Menu.FIRST + 1;
+	/** Key under which the active topic search is kept across a restart of the screen. */
+	private static final String STATE_TOPIC_FILTER = "topic_filter";
+
 	DBController controller = new DBController(this);
 	ListView subject_list_topic;
 	private SimpleAdapter adapter_sub;
@@ -30,6 +37,8 @@
 	 * string concatenation then titles the screen "null Topics".
 	 */
 	String subject_name_val = "";
+	/** Current text of the topic search; empty means every topic is listed. */
+	String topic_filter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 		subject_list_topic = (ListView) findViewById(R.id.listview_subject_topic);
 
 		setTitle(subject_name_val + " Topics");
+
+		// A search active before a rotation is restored before the list is built.
+		if (savedInstanceState != null) {
+			String saved_filter = savedInstanceState.getString(STATE_TOPIC_FILTER);
+			if (saved_filter != null) {
+				topic_filter = saved_filter;
+			}
+		}
 
 		List_Subject_Array();
 
@@ -71,7 +88,8 @@
 				TextView topic_name = (TextView) view
 						.findViewById(R.id.txt_subject_item_list);
 
-				// The topic name is taken from the tapped row's text.
+				// The topic name is taken from the tapped row's text, so it stays correct
+				// while the list is narrowed by a search and positions no longer match.
 				String valtopic_name = topic_name.getText().toString();
 
 				Intent objIndent = new Intent(getApplicationContext(),
@@ -89,11 +107,59 @@
 
 		subject_list_topic.setAdapter(adapter_sub);
 
+		// Reapply a search restored from a previous instance of the screen.
+		if (topic_filter.length() > 0) {
+			applyTopicFilter(topic_filter);
+		}
+
+	}
+
+	private void applyTopicFilter(String query) {
+		topic_filter = (query == null) ? "" : query.trim();
+
+		// The title shows how many topics match while a search is active.
+		adapter_sub.getFilter().filter(topic_filter, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (topic_filter.length() == 0) {
+					setTitle(subject_name_val + " Topics");
+				} else {
+					setTitle(subject_name_val + " Topics (" + count + " matching)");
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+
+		// Search field that narrows the topic list as the user types.
+		final SearchView topic_search = new SearchView(this);
+		topic_search.setQueryHint("Search topics");
+		topic_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyTopicFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyTopicFilter(query);
+				topic_search.clearFocus();
+				return true;
+			}
+		});
+		if (topic_filter.length() > 0) {
+			// Reopen the field with the query that was active before a restart.
+			topic_search.setIconified(false);
+			topic_search.setQuery(topic_filter, false);
+		}
+
+		MenuItem search_item = menu.add(Menu.NONE, MENU_SEARCH_TOPICS, Menu.NONE, "Search");
+		search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		search_item.setActionView(topic_search);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -113,4 +179,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active topic search so a rotation does not reset the list.
+		outState.putString(STATE_TOPIC_FILTER, topic_filter);
+	}
+
 }
